Right now, when the console (or any sender that is not a player) runs /givemeping, nothing happens. The plugin information is the same text for everyone, so there is no reason to hide it. /ping from a non-player is also silently ignored, which looks broken. The console should get the info text, and /ping should tell a non-player sender that it only works for players.

Today, onCommand checks the command name and `sender instanceof Player` together in the same condition, for both commands. If the sender is not a player, neither branch matches, so the method sends nothing and returns true. The header comment says this on purpose: a sender that is not a player gets no reply from either command. For /ping that restriction makes sense, because the branch casts to `Player` and then to `CraftPlayer` to read `getHandle().ping`. The /givemeping branch is different. It only calls `sender.sendMessage` with a fixed string and never touches anything player-specific. Gating it on `instanceof Player` is therefore not needed, and it stops an administrator at the console from reading the version, usage and permission names. Silence in both cases is also confusing, because returning true keeps Bukkit from printing any usage text either.

The fix is to split the two concerns. The name test alone selects the branch. Inside the ping branch, the player check becomes its own guard. If the sender is not a player, it gets a short red notice and the method returns true early. Otherwise the existing cast and banner stay exactly as they are. The givemeping branch drops the player test entirely. I considered keeping the combined conditions and adding a final else that reports "players only". That would mean re-deriving which command was meant, and it would still refuse the console the info text, which is the actual gap. The guard inside the ping branch keeps the cast safe for the same reason it is safe today: it follows a successful `instanceof` check.

Take two examples. From the console, /givemeping currently produces no output and returns true. After the fix, the console receives the full info message, from the "[=========]GiveMePing[=========]" banner through the permission lines, and the method still returns true. From the console, /ping currently produces nothing. After the fix it produces "Only players can check their ping." in red, again returning true. A player running either command sees exactly what they see now.

Some edge cases. Command blocks and remote consoles are also non-player senders. They follow the same paths: the info text for /givemeping, the notice for /ping. The `ChatColor` codes are plain formatting characters, so console output stays readable. The newlines in the info text simply become separate lines. The return value is true on every path, so existing callers that check the result of `onCommand` keep getting true. Two comments become false and must be updated: the file header, which promises silence for non-players, and the comment claiming the console fails the instanceof check as part of command matching.

A test should pin down three things. A non-player sender running "givemeping" receives exactly one message containing "GiveMePing version". A non-player sender running "ping" receives the players-only notice and is never cast. Both calls still return true.

@@ -1,8 +1,8 @@
 /*
- * Answers two player chat commands: one sends the player their current ping, read from the
- * server's internal player object and wrapped in a coloured banner, and the other sends plugin
- * information, usage and permission node names. A sender that is not a player gets no reply from
- * either command.
+ * Answers two chat commands: one sends a player their current ping, read from the server's
+ * internal player object and wrapped in a coloured banner, and the other sends plugin
+ * information, usage and permission node names to any sender, the console included. A sender
+ * that is not a player is told that the ping command only works for players.
  */
 package tomc716.givemeping;
 
@@ -29,10 +29,14 @@
 
     @Override
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
-        // Command names are matched case-insensitively, and the console fails the instanceof
-        // check.
-        if(cmd.getName().equalsIgnoreCase("ping") && sender instanceof Player){
-            // This cast relies on the instanceof check in the condition above.
+        // Command names are matched case-insensitively; only /ping needs the sender to be a player.
+        if(cmd.getName().equalsIgnoreCase("ping")){
+            // The console and command blocks have no connection, so they have no ping to report.
+            if(!(sender instanceof Player)){
+                sender.sendMessage(ChatColor.RED + "Only players can check their ping.");
+                return true;
+            }
+            // This cast relies on the instanceof check just above.
             Player p = (Player) sender;
             // Ping is read from the NMS player handle
             p.sendMessage(ChatColor.GREEN + "[=========]" + ChatColor.AQUA + "GiveMePing"
@@ -40,7 +44,8 @@
                     ChatColor.RESET + ChatColor.YELLOW + "\nYour ping is: " + ChatColor.RED
                     + ((CraftPlayer) p).getHandle().ping + ChatColor.GREEN +
                     "\n[============================]");
-        } else if(cmd.getName().equalsIgnoreCase("givemeping") && sender instanceof Player){
+        } else if(cmd.getName().equalsIgnoreCase("givemeping")){
+            // The info text does not depend on the sender, so the console receives it too.
             // The permission nodes appear only as message text; this method does not check them.
             sender.sendMessage(ChatColor.GREEN + "[=========]" + ChatColor.AQUA + "GiveMePing"
                     + ChatColor.GREEN + "[=========]" +
